The course page does not follow the login state. A user who opens the app logged out taps the login button, logs in and comes back. The prompt disappears, but the course list and hour totals stay empty until the user pulls to refresh by hand. A user who logs out elsewhere comes back to the prompt, but the previous account's courses, hours and last-opened teacher are still held by the page. A pull-to-refresh started while logged out never ends. The page should load the courses after a login, clear everything after a logout, and always end a pull.

Today the fragment asks for course data in three situations. The first is the end of initView, which runs once from onActivityCreated. The second is an explicit refresh: the pull gesture through onRefresh, or the refresh broadcast; the third is the update broadcast naming the last-opened teacher. loadCourseData returns at once when the activity reports that nobody is logged in. When the page is first built for a logged-out user, nothing is requested, and nothing later notices the login.

onResume already re-checks the login state, but it only toggles the visibility of emptyView. Suppose a user starts logged out, taps the 登录 button (which sets the application flag and opens the login screen), logs in and returns. onResume then sees isLogin() true and hides the prompt. Beneath it is a list that was never filled. mcourseList is empty, no footer has been added, and the hour header has never passed through updateHours. updateHours is the only place that makes mHeaderLayout visible, so the header is probably still hidden. The user sees a blank page until they pull down.

The opposite transition is just as broken. Take a user who is logged in with three courses, logs out on another screen and comes back. onResume shows the prompt, but mcourseList still holds the three rows, the header still shows the old hour figures, and mSelectedTeacherId may still hold the teacher of the last course opened. The prompt probably sits over the list, so the stale data is hidden rather than gone. It comes back in full if someone else logs in before the next successful load. The stale mSelectedTeacherId is a separate problem: a later update broadcast naming that teacher would trigger a reload on behalf of an account that never opened the course.

The third fault is in loadCourseData itself. When the login check fails it simply returns. If the call came from onRefresh, the PullListView is already in its refreshing state. The only thing that ends that state is stopRefreshing, which is called from updateUi after a request-code-0 reply. No request was sent, so no reply arrives, and the pull indicator keeps spinning. The refresh broadcast hits the same path, although there it only scrolls and does nothing visible.

I want one idea to drive all of this: remember which login state the shown content belongs to, and react when it changes. A boolean field, mLastLoginState, is enough for that. initView records the current state just before its own call to loadCourseData. onResume then hands off to a small syncLoginState method, called inside the existing activity != null block. If the state matches the recorded one, the method does nothing. If the user is now logged in, it scrolls to the top and calls loadCourseData. If the user is now logged out, it calls a new clearCourseData.

I considered the simpler route of calling loadCourseData on every onResume. That would fix the login case, but it would send a network request every time the user returns from any screen, including the course detail pages this fragment opens itself. The update broadcast exists precisely to avoid that: it reloads only when the teacher that changed matches mSelectedTeacherId. Comparing against the recorded state keeps the existing request pattern and adds exactly one load per login. Recording the state in initView matters because onActivityCreated runs before the first onResume. Without that, the first resume of a logged-in user would see a change from the field's default false and request the same data a second time.

clearCourseData has to undo what a successful reply sets up. The adapter was constructed with the same mcourseList instance, so the list is cleared in place and the adapter is notified, the same way updateUi refills it. removeEmptyFooter drops any "no teacher" footer, because a logged-out user should see the login prompt and not a suggestion to find a teacher. It already nulls emptyFooterView, so a second call is harmless. The header is the mirror of updateHours. mHeaderLayout, mTotalHours and mBeyondTheStudents go back to GONE, and the three number fields are blanked so the previous account's figures cannot show through. The progress ring is set back to zero with setPercent(0, 0), without playing the animation. mSelectedTeacherId goes back to -1, which is the value the broadcast handling already treats as "nothing selected". Finally the method calls stopRefreshing, so a pull that happened to be in progress ends as well.

Each of these touches is guarded for null. initHeaderView builds the header only when activity is non-null, and a logout reply could in principle arrive in an odd lifecycle order. The guards keep clearCourseData safe whenever it is called.

For the endless spinner, loadCourseData calls stopRefreshing before its early return, provided mCourseListView exists. stopRefreshing only posts a runnable to the list, and its stopRefresh and stopLoadMore calls should be harmless when nothing is refreshing. An early return reached from initView or syncLoginState is therefore safe as well. The comment above that check currently says the list keeps its current rows. I am rewording it to say where stale rows are now cleared and why the pull is ended here.

There is one more route by which old data can come back. A request sent while logged in can complete after the user has logged out. updateUi would then clear and refill mcourseList with the previous account's courses and make the header visible again. In case 0 I check isLogin() before parsing. If the user is now logged out, the reply goes to clearCourseData instead, which also ends the pull, and the case breaks out before the try block. The normal path still parses as before, and the stopRefreshing after the catch still runs for 200 replies, non-200 replies and parse failures.

Concretely, under the present code, a user who starts logged out and logs in ends up with the prompt gone, mcourseList.size() equal to 0, no footer and a hidden header. Under the new code, onResume sees the recorded false against the current true, records true, scrolls to the top and sends the POST to courseindexpageinfo. The reply then fills the rows and header through the existing updateUi path. A user with three rows who logs out currently keeps three rows and the old hours under the prompt. With the change, onResume sees true against false, and the list drops to zero rows with the header hidden and the selection reset to -1. A pull in that state ends straight away.

One limitation remains, and I am accepting it. If the user logs out and logs back in as someone else without this fragment resuming in between, both readings say logged in and nothing is reloaded. Covering that would need an account identifier from the activity, and I do not want to guess at that interface. The pull gesture and the refresh broadcast still cover that case as they do today.

The file's header comment describes the setup and data flow. I am updating it to mention that the login state is recorded, that onResume loads or clears on a change, and that a logged-out refresh only ends the pull. I am also extending the onResume comment, which now covers the content as well as the prompt.

A test should pin down four behaviours. First, a fragment created logged out and then resumed logged in issues exactly one request. Second, a fragment created logged in and resumed still logged in issues none beyond the initial one. Third, resuming after a logout leaves the adapter with zero items, no footer and mSelectedTeacherId at -1. Fourth, onRefresh while logged out leads to stopRefresh on the list. A case where a status-200 reply is delivered after isLogin() turns false should show that mcourseList stays empty.

@@ -2,10 +2,13 @@
  * Shows a logged-in student's course list in a pull-to-refresh list, under a header of hour totals
  * and a progress ring, and shows a login prompt to anyone not logged in. Setup runs from
  * onActivityCreated through initView, which builds the login prompt, fonts, broadcast receiver,
- * header and adapter and then calls loadCourseData. Refresh gestures and the refresh broadcast
- * call loadCourseData again. Its POST reply comes back to updateUi under request code 0, which
- * fills the header through updateHours, refills mcourseList in place, toggles an empty footer and
- * ends the pull state. Scroll events drive updateTitleBarAlpha, which fades the toolbar while the
+ * header and adapter, records the login state and then calls loadCourseData. Refresh gestures and
+ * the refresh broadcast call loadCourseData again; while logged out it sends nothing and only ends
+ * the pull state. Its POST reply comes back to updateUi under request code 0, which fills the
+ * header through updateHours, refills mcourseList in place, toggles an empty footer and ends the
+ * pull state. onResume compares the login state with the recorded one: a new login loads the
+ * courses, and a logout clears the rows, the footer and the header figures through
+ * clearCourseData. Scroll events drive updateTitleBarAlpha, which fades the toolbar while the
  * header row is at the top.
  */
 package unnamed;
@@ -96,6 +99,11 @@
      * compares its teacherID extra against this value.
      */
     private long mSelectedTeacherId = -1 ;
+    /**
+     * Login state that the shown content belongs to. initView records it, and onResume compares
+     * it with the current state to load or clear the courses after a login or a logout.
+     */
+    private boolean mLastLoginState = false ;
     private List<Integer> mIntegerList = new ArrayList<Integer>();
 	
 	@Override
@@ -116,13 +124,35 @@
 	public void onResume() {
 		super.onResume();
 		// Login state can change while the fragment is hidden, for example after the login screen,
-		// so the prompt's visibility is checked again on every resume.
+		// so the prompt's visibility and the loaded content are checked again on every resume.
 		if(activity != null){
 			if(activity.isLogin()){
 			    emptyView.setVisibility(View.GONE);
 			}else{
 			    emptyView.setVisibility(View.VISIBLE);
 			}
+			syncLoginState();
+		}
+	}
+	
+	/**
+	 * 登录状态变化后刷新或清空课程
+	 */
+	private void syncLoginState() {
+		// Only a change against the recorded state acts, so returning from a detail page while
+		// still logged in sends no extra request.
+		boolean loggedIn = activity.isLogin() ;
+		if(loggedIn == mLastLoginState){
+			return ;
+		}
+		mLastLoginState = loggedIn ;
+		if(loggedIn){
+			if(mCourseListView != null){
+				mCourseListView.setSelection(0) ;
+			}
+			loadCourseData() ;
+		}else{
+			clearCourseData() ;
 		}
 	}
 	
@@ -255,12 +285,20 @@
 			}
 		});
 		
+		// Recorded before the first load, so the first onResume sees no change and does not
+		// request the same data again.
+		mLastLoginState = activity != null && activity.isLogin() ;
 		loadCourseData();
 	}
 
 	public void loadCourseData() {
-		// No request is sent while logged out; the list keeps its current rows.
+		// No request is sent while logged out. A pull started in that state is ended here, since
+		// no reply will come back to updateUi to end it; the rows of a previous login are cleared
+		// by clearCourseData when onResume notices the logout.
 		if(activity == null || !activity.isLogin()){
+			if(mCourseListView != null){
+				stopRefreshing();
+			}
 			return ;
 		}
 		RequestNetworkProxy rnp = new RequestNetworkProxy(activity);
@@ -467,6 +505,47 @@
 		}
 	}
 	
+	/**
+	 * 退出登录后清空课程数据
+	 */
+	public void clearCourseData() {
+		// The adapter shares mcourseList, so the list is emptied in place and the adapter told.
+		mcourseList.clear();
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+		// A logged-out user gets the login prompt, not the "no teacher" footer.
+		removeEmptyFooter();
+		// The previous account's hour figures are blanked and hidden until updateHours shows the
+		// next account's ones.
+		if(mHeaderLayout != null){
+			mHeaderLayout.setVisibility(View.GONE);
+		}
+		if(mTotalHours != null){
+			mTotalHours.setVisibility(View.GONE);
+		}
+		if(mBeyondTheStudents != null){
+			mBeyondTheStudents.setVisibility(View.GONE);
+		}
+		if(mTotalHoursCount != null){
+			mTotalHoursCount.setText("");
+		}
+		if(mBeyondTheStudentsCount != null){
+			mBeyondTheStudentsCount.setText("");
+		}
+		if(mTeachingHour != null){
+			mTeachingHour.setText("");
+		}
+		if(mProgressView != null){
+			mProgressView.setPercent(0, 0);
+		}
+		// A course opened under the previous login must not trigger a reload for the next one.
+		mSelectedTeacherId = -1 ;
+		if(mCourseListView != null){
+			stopRefreshing();
+		}
+	}
+	
 	@Override
 	protected void updateUi(BaseResult baseResult, int requestCode, String requestURL, Bundle paramsBundle, String result, boolean isNotification) {
 		super.updateUi(baseResult, requestCode, requestURL, paramsBundle, result, isNotification);
@@ -476,6 +555,12 @@
 		}
 		switch (requestCode) {
 		case 0:
+			// A reply that arrives after a logout belongs to the previous account, so it is dropped
+			// and the page keeps its logged-out state; clearCourseData also ends the pull.
+			if(activity != null && !activity.isLogin()){
+				clearCourseData();
+				break;
+			}
 			try {
 				JSONObject resultJsonObject = new JSONObject(result);
 				// Only status 200 is parsed; any other status shows the server's message as a
